On this hymn's page, the labels that say who sings a passage, S/A: and B:, sometimes led by M: or V:, look exactly like the words being sung. A singer scrolling through the page has to read line by line to find where their part comes in, and inside the italic chorus it is no easier. Make these labels stand out in bold wherever a part enters, in the chorus as well, leaving the sung words as they look today. Copying and sharing the hymn must still give the same plain text.

Today onCreateView gives the lyrics very little structure. As the file's opening comment says, the title is bold and enlarged, the credit is italic, and the Madetembo and chorus sections are italic. Just before the text goes to hymnLyricsContainer, the last two spans are the italic ones at 408 to 420 and 700 to 901. Nothing there distinguishes a label such as S/A: from the words after it, so the cue a singer looks for first has the same weight as everything around it. S/A and B probably stand for the usual choir voices, and I only need to treat them as labels.

The obvious route is to follow the existing pattern and add one more setSpan with literal numbers for each label. I don't want that. The comment above the two italic spans already warns that editing any earlier text moves those ranges off their targets, and that setSpan throws when an end exceeds the text length. Every label done this way would add another pair of numbers to recount after a spelling fix. The labels have a regular shape, so I can find them in the text and let the positions follow from the match.

The pattern is S/A or B followed by a colon, with an optional M: or V: and a space in front, and it has to sit at the start of a line. Anchoring with MULTILINE matters for two reasons. Without the flag, the caret would match only at the very beginning of the hymn, where the title stands, and no label would be found. Without the anchor, a capital B and a colon in the middle of a line could be picked up by accident. The section heading Madetembo: begins with M but has a letter next where the pattern wants a colon, so it stays as it is, and so does Chorus:.

Take the line "V: S/A: Torai nhoo huru neduku". At present it carries no span of its own and is drawn plain from end to end. With the new code the match runs from 0 to 7 within that line, so "V: S/A:" becomes bold and "Torai" onwards is untouched. Treating the leading marker and the voice as one label reads better than bolding half of it.

The chorus is the case to think about, because its lines already lie under the italic span. For "B: Tenzi kusvikira rinhi-ko" the present result is italic throughout. Afterwards the first two characters of the line get a bold StyleSpan on top of the italic one. Android combines style spans, so the label shows as bold italic and the remaining words stay italic. I don't need to split the chorus range or touch its offsets.

Each match needs its own StyleSpan. A span object can be attached to a builder only once, and setting the same object again moves it, so a shared instance would leave only the last label bold. The call also has to come before setText, since spans put on the builder after that point can't be relied on to reach the view. Setting spans doesn't alter the characters, so looping over the matcher while styling is safe.

I considered colour instead of weight. The page appearance is driven by preferences through ScreenAppearanceHelper, which probably sets text and background colours, and a fixed label colour could clash with one of those choices. Bold is already used for the title and works with any colours. Copy and share are handed hymnLyrics, the plain string, so the new styling can't leak into them. The activity and the pager adapter both create the fragment with its no-argument constructor, and that stays valid.

A test should read the spans back from the displayed text and check that every label at a line start has a bold span covering exactly the label. It should include one with a leading marker and one in the chorus that is also italic. It should also check that Madetembo: and Chorus: gain no bold, and that the displayed characters still equal the plain lyrics.

@@ -2,7 +2,8 @@
  * Displays a single Shona hymn in a scrollable TextView and offers copy and share from a
  * long-press menu. onCreateView stores the plain lyrics in hymnLyrics and styles a
  * SpannableStringBuilder copy of them: a bold, enlarged title with an italic credit, then italic
- * Madetembo and chorus sections. The menu handlers send hymnLyrics to Common. Preference handling
+ * Madetembo and chorus sections, and bold voice part labels (S/A:, B:) wherever a part enters.
+ * The menu handlers send hymnLyrics to Common. Preference handling
  * follows the lifecycle: onResume registers this fragment with the default SharedPreferences and
  * restores the page appearance, each change is forwarded with the root view to
  * ScreenAppearanceHelper, and onPause unregisters it.
@@ -33,11 +34,22 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Implements the preference listener itself instead of holding a separate listener object, so
  * registration uses this.
  */
 public class KakavadzanaiNavanokakavadzanaNeniTenziFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+    /**
+     * Matches a voice part label at the start of a lyrics line: S/A: or B:, together with the M: or
+     * V: marker when one stands in front of it. MULTILINE lets ^ match at every line, not only at
+     * the title.
+     */
+    private static final Pattern VOICE_PART_LABEL =
+            Pattern.compile("^(?:[MV]: )?(?:S/A|B):", Pattern.MULTILINE);
+
     /**
      * Saved in onCreateView for later use by the appearance helper in onResume and
      * onSharedPreferenceChanged.
@@ -117,6 +129,10 @@
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 408, 420, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//"Madetembo:"
         spannableStringBuilder.setSpan(new StyleSpan(Typeface.ITALIC), 700, 901, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);//Chorus
 
+        // The labels are searched for in the text, so they need no offsets of their own. Those
+        // inside the chorus end up bold and italic.
+        emboldenVoicePartLabels(spannableStringBuilder);
+
         //Display new text
         hymnLyricsContainer.setText(spannableStringBuilder);
 
@@ -129,6 +145,20 @@
 
         // The returned root is the same object kept in the view field.
         return view;
+    }
+
+    /**
+     * Sets every voice part label in bold so that singers can find where their part enters. Only
+     * spans are added; the characters of the lyrics stay as they are.
+     *
+     * @param lyrics the styled copy of the hymn's lyrics, before it is given to the TextView
+     */
+    private void emboldenVoicePartLabels(SpannableStringBuilder lyrics) {
+        Matcher matcher = VOICE_PART_LABEL.matcher(lyrics);
+        while (matcher.find()) {
+            // A new StyleSpan for each label: setting the same object again would only move it.
+            lyrics.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     //Inflate Context Menu
